Saving reservations in bulk is not atomic today. Each save deletes its rows straight away on the caller's thread and only queues the insert for later. Any screen that reads in between sees no reservations. If the insert fails, the old rows are already gone and nothing replaces them. The home save also shares one listener slot with anything else on the shared session.

Each bulk save (home, upcoming, history) should replace its rows all at once, off the caller's thread. Readers should see either the old set or the new one, never an empty gap. A failed save should leave the previous rows in place. Each save's callback should fire exactly once, for that save.

All three bulk saves follow the same two-step pattern. The home save calls clear() on the caller's thread, then sets a listener on the shared asyncSession and queues asyncSession.insertOrReplaceInTx. The upcoming and history saves do the same with deletedUpcoming() or deletedHistory(), but each starts its own AsyncSession for the insert. The delete is finished by the time the method returns. The insert runs some time later on greenDAO's worker thread, in a transaction of its own.

That split is the cause of every symptom. The delete and the insert are two transactions on two threads. Anything that queries between them sees the deleted state. Several screens read this table synchronously: the reservation lists through getAllGuestReservationWithFlag, the stay details through getViewStayingDetails, and the menu through getAllGuestReservationByStatus. If one of them refreshes while a save is in flight, it shows no reservations at all, even though the server returned a full list.

The failure case is worse. If the queued insert throws, the listener still runs, because greenDAO calls onAsyncOperationCompleted for failed operations too. So the callback reports success while the rows stay deleted. The only way back is another successful save.

Here is an example with the present code. The table holds 2 upcoming and 4 history rows, and the upcoming save is called with 3 new rows. When the method returns, the table holds 4 history rows and 0 upcoming. A reader in that window gets an empty upcoming list. After the insert runs, there are 3 upcoming rows. If the insert fails, there are still 0 upcoming rows and onInsertUpcomingResSuccess still fires. With the new approach, a reader in that window still gets the 2 old upcoming rows. After commit it gets the 3 new ones. On failure it keeps the 2 old ones, and the callback fires once.

The fix is to move the delete into the same transaction as the insert, and to run both on the worker thread. greenDAO's AsyncSession already has runInTx(Runnable). It opens a transaction, runs the runnable, and marks it successful only if the runnable returns normally. So I queue a single runInTx whose runnable deletes the matching rows and then calls dao.insertOrReplaceInTx(list). That inner call opens a nested transaction, which Android's SQLite supports. If the insert throws, the inner end without success makes the outer transaction roll back too, and the delete is undone with it.

Since all three saves would otherwise repeat this, I put it in one private helper, replaceInTx. It takes a WhereCondition naming the rows to replace, the list, and the listener. A null condition means the whole table, which is what the home save needs because it called clear() before. The upcoming and history saves pass GuestReservationDao.Properties.Status.eq("upcoming") and eq("history"), the same conditions their delete methods use today. That needs the import of WhereCondition from greenDAO's query package. That package already backs every query builder here, so no new library comes in.

One greenDAO rule shapes the code. A built query may only be executed on the thread that built it. If I built the DeleteQuery on the caller's thread and executed it inside the runnable, greenDAO would throw an owner-thread error. So the query is built inside the runnable, on the worker thread. To keep the delete logic in one place, I add a private deleteWhere(WhereCondition) that builds and runs the query on the calling thread. deletedUpcoming and deletedHistory become one-line calls to it, and the runnable calls it too. The public delete methods stay public and synchronous for any other caller, and still use executeDeleteWithoutDetachingEntities.

For listeners, I give every save its own AsyncSession, the home save included. Today the home save replaces the listener on the shared session. Any other operation queued on that session would fire the home callback too, and a second home save would take over the first one's listener. With a fresh session per call and exactly one operation on it, the listener fires exactly once, for that save. The asyncSession field and its creation in the constructor stay as they are. The constructor is not part of this work, and nothing outside needs to change.

On the callback contract: HomeDataSource and SettingsDataSource callbacks only have success methods. I cannot add a failure path without changing those interfaces, which live elsewhere. So the callback keeps firing on completion whether the transaction committed or rolled back, as it does today. What changes is what the caller then finds in the table: the old rows after a failure, instead of an emptied status. The callback still runs on the worker thread, as before.

I also considered keeping the synchronous delete and only checking operation.isFailed() in the listener to put the old rows back. That would need the old rows loaded into memory first, and it still leaves the empty window. runInTx solves both problems with a mechanism the library already has.

There is one visible timing change to name. Before, the rows being replaced were gone by the time the save method returned. Now they stay until the transaction commits. No reader should rely on the empty in-between state. The caller that clears first and then saves history calls clear() itself, synchronously, so that part behaves as before.

Concurrency between saves is unchanged in kind. Each save now runs on its own session, so a home save and an upcoming save queued close together may run in either order. SQLite serialises the two transactions, so each one is applied whole. A home save that commits last still wipes the upcoming rows, as it effectively could before. Upcoming and history saves touch disjoint statuses and never interfere. The list is held by reference until the runnable runs, as the queued insert already did.

A test should pin down three things. First, seed 2 upcoming and 4 history rows, run the upcoming save with 3 rows, wait for the callback, and assert 3 upcoming and 4 history. Second, pass a list that makes the insert throw, such as one containing a null element. Assert the callback fires exactly once, the operation reports isFailed(), and the 2 original upcoming rows are still there. Third, run the home save and assert it replaces every status, with the callback firing once even when another session is busy.

The header comment has to change with this. It currently says each save deletes synchronously and the home save uses the shared AsyncSession. Both become false. It will describe one asynchronous transaction per save, each on its own session. The comments inside the three save methods change the same way, and the home save gets a short javadoc stating when its callback fires.

@@ -1,10 +1,12 @@
 /*
  * Manages guest reservation rows, which are split by a Status of "upcoming" or "history" and by a
  * Type such as "accommodation", through a greenDAO DAO behind a lazily created shared instance.
- * Queries run synchronously and most of them sort by Order_item. Each bulk save first deletes,
- * synchronously, the rows it is about to refill, then queues the insert asynchronously. The home
- * save clears the whole table and uses the shared AsyncSession. The upcoming and history saves
- * delete only their own status and start a fresh AsyncSession on each call.
+ * Queries run synchronously and most of them sort by Order_item. Each bulk save replaces its rows
+ * in one asynchronous transaction: the delete of the rows it is about to refill and the insert of
+ * the new list either both commit or both roll back, so readers never see the emptied rows in
+ * between and a failed save leaves the previous rows in place. The home save replaces the whole
+ * table. The upcoming and history saves replace only their own status. Every save starts a fresh
+ * AsyncSession, so its listener fires once, for that save alone.
  */
 package com.calrolia.mobile.data.source.local.entitymanager;
 
@@ -21,6 +23,7 @@
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GuestReservationEntityManager {
 
@@ -119,65 +122,88 @@
         }
     }
 
+    /**
+     * Replaces every row, of any status, with the given list. The previous rows stay readable until
+     * the transaction commits and stay in place if it fails. The callback runs once when the
+     * transaction has finished, whether it committed or rolled back.
+     */
     public void insertOrReplaceInTx(ArrayList<GuestReservation> list, final HomeDataSource.LocalDataCallback callback){
 
-        // Runs synchronously before the insert is queued, so every row of any status is removed
-        // before the new list is written.
-        clear();
-
-        // Replaces the shared session's listener, which then fires for each operation completed on
-        // that session, including failed ones.
-        asyncSession.setListener(new AsyncOperationListener() {
+        // The delete of every row and the insert of the new list commit together on the worker
+        // thread, on a session of this save's own, so no other save can replace the listener.
+        replaceInTx(null, list, new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
+                // Fires once for this save, whether the transaction committed or rolled back.
                 callback.onInsertGuestReservationSuccess();
             }
         });
-        asyncSession.insertOrReplaceInTx(GuestReservation.class, list);
 
     }
 
     public void insertOrReplaceInTxUpcoming(ArrayList<GuestReservation> list, final SettingsDataSource.LocalDataCallback callback){
 
-        // Deletes only rows with status "upcoming" and leaves history rows in place. This runs on
-        // the caller's thread before the insert is queued.
-        deletedUpcoming();
-
-        // A new session per call gives this save its own listener, which the home save's
-        // setListener on the shared session cannot replace.
-        AsyncSession upcomingSession = dao.getSession().startAsyncSession();
-        upcomingSession.setListener(new AsyncOperationListener() {
+        // Replaces only rows with status "upcoming" and leaves history rows in place. The delete
+        // and the insert commit together on the worker thread, not on the caller's thread.
+        replaceInTx(GuestReservationDao.Properties.Status.eq("upcoming"), list, new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
+                // Fires once for this save, whether the transaction committed or rolled back.
                 callback.onInsertUpcomingResSuccess();
             }
         });
-        upcomingSession.insertOrReplaceInTx(GuestReservation.class, list);
 
     }
 
     public void insertOrReplaceInTxHistory(ArrayList<GuestReservation> list, final SettingsDataSource.LocalDataCallback callback){
 
         // Works the same way as the upcoming save, but for rows with status "history".
-        deletedHistory();
-
-        AsyncSession historySession = dao.getSession().startAsyncSession();
-        historySession.setListener(new AsyncOperationListener() {
+        replaceInTx(GuestReservationDao.Properties.Status.eq("history"), list, new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 callback.onInsertHistoryResSuccess();
             }
         });
-        historySession.insertOrReplaceInTx(GuestReservation.class, list);
-
+
+    }
+
+    /**
+     * Queues one transaction on a fresh AsyncSession that deletes the rows matching condition, or
+     * every row when condition is null, and then writes list. If either step throws, both roll
+     * back and the previous rows stay. The listener is set on this session only, so no other save
+     * can replace it, and it fires once, for this transaction.
+     */
+    private void replaceInTx(final WhereCondition condition, final ArrayList<GuestReservation> list,
+                             AsyncOperationListener listener) {
+        AsyncSession replaceSession = dao.getSession().startAsyncSession();
+        replaceSession.setListener(listener);
+        replaceSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (condition == null) {
+                    dao.deleteAll();
+                } else {
+                    deleteWhere(condition);
+                }
+                dao.insertOrReplaceInTx(list);
+            }
+        });
     }
 
     public void deletedUpcoming() {
-        dao.queryBuilder().where(GuestReservationDao.Properties.Status.eq("upcoming")).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteWhere(GuestReservationDao.Properties.Status.eq("upcoming"));
     }
 
     public void deletedHistory() {
-        dao.queryBuilder().where(GuestReservationDao.Properties.Status.eq("history")).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteWhere(GuestReservationDao.Properties.Status.eq("history"));
+    }
+
+    /**
+     * Builds and runs the delete on the calling thread, since greenDAO only lets a query run on the
+     * thread that built it. Loaded entities are not detached.
+     */
+    private void deleteWhere(WhereCondition condition) {
+        dao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void clear(){
